The test that turns on the Huffman module's "stop" check box only clears it again as the last statement of its EDT block. If any earlier step fails, the box stays selected, and because the module is probably shared across the test class, the next test that plays the animation to the end can halt at the first stop and report a wrong code table. That hides the real failure. The stop setting should be cleared however the stop test ends. The end-to-end code test should not depend on what another test left behind. A missing second stop point should fail with a clear message.

Today `jumpsFromAStopReachedBackwardRestoreTheStartingRow` looks up the first `JCheckBox` in the module's preferences and selects it on the EDT. It then calls `Harness.play(huffman)` and runs a block on the EDT. That block jumps the animator around, compares the shown objects and finally calls `stop.setSelected(false)`. The reset is the last statement inside the lambda. If `Harness.play` throws, if `listStopPoints()` has fewer than two entries, or if `assertEquals(start, View.shown(Object.class))` fails, the reset never runs and the box stays selected.

That matters beyond this one test. The `text` helper looks the module up by index in `Harness.start().getModules()`, so `Harness.module(Huffman.class)` very probably hands every test the same module instance. The selected stop box then carries over. JUnit 4 gives no fixed order for test methods, so `abracadabraEndsWithHuffmanCodes` can run after a failed stop test. The stop test's own comment says the animator's ticker halts at a stop while playing. So `Harness.play` in the code test would likely halt at the first stop, and `codeTable()` would return a partial table instead of "a=0 b=110 c=100 d=101 r=111". One real failure would show up as two, and the second one would point at the wrong place.

I want two things. First, the stop test must always clear the box, whether it passes, fails an assertion or throws. Second, the code test must not trust the box's state at all. It should clear the box itself before playing. Either guard alone leaves a gap. The `finally` does not help if some future test selects the box and forgets to clear it. The explicit clear in the code test does not stop other playing tests from inheriting the state. Together they keep the shared module in a known state around every play.

For the stop test I wrap everything after the selection in `try`/`finally`. The `finally` clears the box with its own `Harness.edt` call. It cannot stay inside the existing lambda, because the lambda is exactly what may fail, and `Harness.play` runs outside it. Selecting the box stays before the `try`. If selection itself fails there is nothing to undo, and keeping it outside avoids clearing a box that was never set. The old in-lambda `stop.setSelected(false)` becomes redundant and goes away, because the `finally` now does that job on every path.

The lookup `View.find(module.getPreferences(), JCheckBox.class).get(0)` is now needed in two tests. I pull it into a small public static helper beside `enter`, `text` and `codeTable`, so both tests name the same box in the same way. It is called exactly as before: once off the EDT in the stop test, as the original line did, and once inside `Harness.edt` in the code test. In `abracadabraEndsWithHuffmanCodes` I clear the box on the EDT right after the ready-state check and before `Harness.play`. This way the play always runs through to the end.

The stop test also indexes `animator.listStopPoints()[1]` blindly. If the ticker were to record only one stop, the test would die with an `ArrayIndexOutOfBoundsException` naming index 1 and saying nothing about which stops exist. I keep the call in its current position, after `toBegin()` and after capturing `start`, so the order of animator calls does not change. The array goes into a local, and I assert it has more than one entry, with `Arrays.toString` of the stops as the message. This only sharpens the test. When there are at least two stops, `merge` is the same value as before and the jumps happen exactly as now. The message needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

Take the stop test with abrcd at 46, 18, 18, 9, 9 and imagine the final `assertEquals` fails. Today the `AssertionError` leaves the lambda before `stop.setSelected(false)`. The box stays selected, and a later code test can stop at the first merge and print a truncated table. With the new structure the same assertion error propagates out of the `try`. The `finally` runs `Harness.edt(() -> stop.setSelected(false))`, and the later code test plays to the end and yields "a=0 b=110 c=100 d=101 r=111" as before. If `listStopPoints()` returned only one stop point, say [12], the old code threw an index error. The new code fails the `assertTrue` with the message "[12]".

One edge case is what happens if the `finally` itself throws while an assertion is already propagating. Java would then replace the original error with the new one. Clearing a check box on the EDT is about as safe an operation as the test performs, so I accept that risk rather than add suppression code the file never uses. `readyRules` never plays the animation, so the stop state does not affect it and it stays as it is. The same holds for the helpers `check`, `enter`, `text` and `codeTable`.

No name that other code may use changes. The existing public static helpers keep their signatures, and the new helper is only an addition. What the tests pin down stays the same: the exact code table after a full play, and the equality of the shown objects at the beginning before and after the stop jumps. On top of that, the stop test now demands at least two stop points, and no test can leave the shared module with its stop box selected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,7 @@
 		Huffman huffman = Harness.module(Huffman.class);
 		enter(huffman, "abrcd", 46, 18, 18, 9, 9);
 		assertEquals(ReadyState.READY, huffman.getReadyState());
+		Harness.edt(() -> stopBox(huffman).setSelected(false));
 		Harness.play(huffman);
 		assertEquals("a=0 b=110 c=100 d=101 r=111", codeTable());
 	}
@@ -36,20 +38,25 @@
 	public void jumpsFromAStopReachedBackwardRestoreTheStartingRow() {
 		Huffman huffman = Harness.module(Huffman.class);
 		enter(huffman, "abrcd", 46, 18, 18, 9, 9);
-		JCheckBox stop = View.find(huffman.getPreferences(), JCheckBox.class).get(0);
+		JCheckBox stop = stopBox(huffman);
 		Harness.edt(() -> stop.setSelected(true));
-		Animator animator = Harness.play(huffman);
-		Harness.edt(() -> {
-			animator.toBegin();
-			List<Object> start = View.shown(Object.class);
-			int merge = animator.listStopPoints()[1];
-			animator.setCurrent(merge + 1);
-			animator.setCurrent(merge);
-			animator.toEnd();
-			animator.toBegin();
-			assertEquals(start, View.shown(Object.class));
-			stop.setSelected(false);
-		});
+		try {
+			Animator animator = Harness.play(huffman);
+			Harness.edt(() -> {
+				animator.toBegin();
+				List<Object> start = View.shown(Object.class);
+				int[] stops = animator.listStopPoints();
+				assertTrue(Arrays.toString(stops), stops.length > 1);
+				int merge = stops[1];
+				animator.setCurrent(merge + 1);
+				animator.setCurrent(merge);
+				animator.toEnd();
+				animator.toBegin();
+				assertEquals(start, View.shown(Object.class));
+			});
+		} finally {
+			Harness.edt(() -> stop.setSelected(false));
+		}
 	}
 
 	@Test
@@ -63,6 +70,11 @@
 		check(huffman, ReadyState.ERROR, text(huffman, "plugin.ready.max", 10), "abcdefghijk", 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 0);
 		enter(huffman, "abrcd", 46, 18, 18, 9, 9);
 		assertEquals(ReadyState.READY, huffman.getReadyState());
+	}
+
+	/** The module's check box that makes the animator's ticker halt at each stop. */
+	public static JCheckBox stopBox(Module module) {
+		return View.find(module.getPreferences(), JCheckBox.class).get(0);
 	}
 
 	/** Enters the table and checks the ready state and that its text holds the expected message. */
